On the display-program screen, a photo cannot be taken back once it has been captured. Tapping a photo view only retakes it, so a shot taken by mistake in one of the optional slots (the second registration photo or the second display photo) is always uploaded with the save. Users need a way to remove a captured photo before saving. That photo's view should go back to its original placeholder, and the photo should be treated exactly as if it had never been taken, both by the save checks and by what is sent.

Each of the four photo views has a click listener that calls chupHinh with a request code from 1 to 4. onActivityResult then stores the decoded image in bitmap1 to bitmap4, and RefeshImage draws every non-null slot. Nothing ever sets a slot back to null. The save paths decide what to send from nullness alone: CallSaveDk passes bitmap4 != null together with bitmap4, and CallSaveChupAnh passes bitmap3 != null together with bitmap3. So once an optional slot holds a picture, it always goes to the server. For the required slots, the only way out is to overwrite the photo by capturing again.

The natural gesture is a long press on the photo view, because a normal click already means "capture". A long press that empties the slot is enough. Once the slot is null, the existing logic handles everything else. DangkyTrungbay already refuses with "Bạn phải chụp một hình ảnh trước khi lưu" when bitmap1 is null. ChupanhTrungbay does the same for bitmap2. The two save methods send false and null for an empty optional slot. None of the request parameters change shape, so nothing the server relies on changes.

The visible part needs a little care. RefeshImage only draws slots that hold a bitmap, so calling it after nulling a slot would leave the old picture on screen. I would rather not hard-code a drawable resource I am not sure of. Instead, in onCreate, before any capture can happen, I record what each view shows with getDrawable, and I put that back on removal. If a view probably has no image at start, getDrawable returns null, and setImageDrawable(null) just clears it. That is still correct.

I considered giving each view its own anonymous OnLongClickListener that passes a request code, which would mirror the click listeners. That means four near-identical blocks. A single listener that hands the pressed view to one helper is shorter and keeps the view-to-slot mapping in one place. The helper matches the view against imgViewDk, imgViewDk2, imgViewChupanh and imgViewChupanh1, which is the same pairing the field comment documents for request codes 1, 4, 2 and 3. The listener returns true so the long press does not also fire the click and open the camera.

Slots stay independent. Removing the first display photo (slot 2) does not touch slot 3, and it does not hide imgViewChupanh1 again. That view's initial visibility probably comes from the layout, and I do not want to guess whether it was GONE or INVISIBLE. Submission still needs slot 2 anyway, so the user simply takes it again. A long press on a slot that is already empty does nothing and shows nothing. When a photo is actually removed, a short toast confirms it, using Toast, which the file already imports. The only new import is the Drawable class.

Here is an example. A user registers, takes photo 1, and by mistake takes photo 4. Today, pressing register sends LuuDangkyTb with true, bitmap1, true, bitmap4. With the change, a long press on the second registration view sets bitmap4 to null and restores its placeholder. The same registration then sends true, bitmap1, false, null. In a second example, the user long-presses the first registration photo and then presses register. Today that cannot happen. With the change, bitmap1 is null and the existing check shows "Bạn phải chụp một hình ảnh trước khi lưu" and stops.

The comment on the bitmap fields says the slots are filled by onActivityResult. I extend it to say that a long press empties them. The comments on RefeshImage and the save methods stay true as they are.

A test should check several things. After a capture for request code 4 and a long press on imgViewDk2, bitmap4 is null and the view shows its starting drawable. A long press on an empty slot leaves everything unchanged. Registration after removing slot 1 is refused with the existing message. Removing slot 2 leaves bitmap3 intact.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -54,12 +55,17 @@
 	/**
 	 * Photo slots filled by onActivityResult: request code 1 fills bitmap1, 2 fills bitmap2, 3
 	 * fills bitmap3 and 4 fills bitmap4, matching imgViewDk, imgViewChupanh, imgViewChupanh1 and
-	 * imgViewDk2.
+	 * imgViewDk2. A long press on one of those views empties its slot again.
 	 */
 	Bitmap bitmap1 = null;
 	Bitmap bitmap2 = null;
 	Bitmap bitmap3 = null;
 	Bitmap bitmap4 = null;
+	/** What each photo view showed before any capture, put back when its photo is removed. */
+	Drawable hinhDk = null;
+	Drawable hinhDk2 = null;
+	Drawable hinhChupanh = null;
+	Drawable hinhChupanh1 = null;
 	EditText editextGC;
 	ImageView imgViewDk2 = null;
 	LinearLayout layoutDangkyTb;
@@ -165,6 +171,22 @@
 				chupHinh(3);
 			}
 		});
+
+		// A long press removes the photo in that view so it is neither checked nor sent.
+		hinhDk = imgViewDk.getDrawable();
+		hinhDk2 = imgViewDk2.getDrawable();
+		hinhChupanh = imgViewChupanh.getDrawable();
+		hinhChupanh1 = imgViewChupanh1.getDrawable();
+		View.OnLongClickListener xoaHinhListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				xoaHinh(v);
+				return true;
+			}
+		};
+		imgViewDk.setOnLongClickListener(xoaHinhListener);
+		imgViewDk2.setOnLongClickListener(xoaHinhListener);
+		imgViewChupanh.setOnLongClickListener(xoaHinhListener);
+		imgViewChupanh1.setOnLongClickListener(xoaHinhListener);
 
 		btnDangkyTb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -409,6 +431,28 @@
 	}
 
 	/**
+	 * Empties the photo slot belonging to the pressed view and restores its starting image; a
+	 * view whose slot is already empty is left as it is.
+	 */
+	private void xoaHinh(View v) {
+		if (v == imgViewDk && bitmap1 != null) {
+			bitmap1 = null;
+			imgViewDk.setImageDrawable(hinhDk);
+		} else if (v == imgViewDk2 && bitmap4 != null) {
+			bitmap4 = null;
+			imgViewDk2.setImageDrawable(hinhDk2);
+		} else if (v == imgViewChupanh && bitmap2 != null) {
+			bitmap2 = null;
+			imgViewChupanh.setImageDrawable(hinhChupanh);
+		} else if (v == imgViewChupanh1 && bitmap3 != null) {
+			bitmap3 = null;
+			imgViewChupanh1.setImageDrawable(hinhChupanh1);
+		} else
+			return;
+		Toast.makeText(this, "Đã xóa hình", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Keeps the aspect ratio and sets the longer side to maxImageSize: a 640 by 480 image with 500
 	 * gives ratio min(0.78125, 1.0417) = 0.78125 and 500 by 375, while a 200 by 100 image is
 	 * enlarged by 2.5 to 500 by 250.
